The item tests check each anvil rule on one kind of item only. Adding a bonus is checked on a sword, while refusing a duplicate id and refusing a fourth bonus are checked only on armour. Nothing checks that an item with two bonuses still accepts a third. The villager test converts a single trade and interacts once, so it would not notice a handler that converts only the first trade or converts coins again on a later interaction. The tests should cover these cases so that regressions in the stone and trade handlers are caught.

The anvil test builds a level-5 sword with no bonuses and runs a level-2 Zombie stone through the anvil helper. It reads the output's DBonus list and checks that entry 0 carries the id Zombie, that the cost is 10 and that the material cost is 1. The two later assertions switch to armour. An armour piece that already holds Zombie must cancel the event, and one holding A, B and C must give an empty output. The test name promises "at most thrice and never twice", but each half of that promise is checked on a single item kind, and "at most thrice" is checked only from above.

This leaves two gaps. The weapon and armour paths in the anvil handler probably read different tags, since the sword's bonuses live under DBonus. A duplicate check or a count limit that works for armour says nothing about the sword. The limit is also unchecked from below. A handler that refused any item with two or more bonuses would pass today, because no case has exactly two. The boundary that matters is two bonuses, which must leave room for a third.

I add a separate test for these cases and leave the existing one as it is, so no check is dropped. The new test repeats the two refusals on a sword: an existing Zombie bonus plus a Zombie stone must cancel the event, and A, B and C plus a Zombie stone must give an empty output. Then it gives a sword A and B and applies a Zombie stone. The output's DBonus list must have three entries, A, B and Zombie in that order, so the stone's bonus is appended and the existing ones are kept. Finally, armour with A and B must get a non-empty output. I do not read the armour's bonus tag, because its key is not in these lines and I do not want to guess it.

Reading DBonus now happens in two places, so I add a small static helper, bonuses, that casts the output tag's DBonus entry to NBTTagList. The existing test's cast line uses it too. That line's behaviour does not change: it is the same func_74781_a lookup and the same cast. For the count I use func_74745_c on the list. It comes from the NBT library the file already uses, next to func_150305_b.

As an example, take a sword holding A and B with a Zombie stone of level 2. Today no test covers this, so a handler that refuses it passes. With the new test, the output must exist, its DBonus list must have size 3, and func_150305_b(2).func_74779_i("id") must be "Zombie". A sword holding A, B and C must still give func_190926_b() true, so the new case pins the limit at exactly three.

I check neither cost nor material cost in the new cases. The only known figure is that a level-2 bonus on a level-5 sword costs 10. That could be a product of the two levels or something else, and I will not assert a formula the file does not state.

On the villager side, the test adds one recipe of 30 and 2 emeralds for 5, posts one EntityInteractSpecific, and checks that the recipe became coins counting 64, 6 and 5. It interacts once and reads only get(0). The handler probably walks the whole merchant list. If it stopped after the first recipe, or converted only get(0), the test would still pass. A second interaction is also untested. The stacks are coins by then, and the handler must leave them alone instead of scaling the counts again. This is the trade counterpart of the "level is written only once" rule that the inventory test already pins.

To keep the villager tests short, I add two helpers. The first, emeralds, builds a MerchantRecipe from three emerald counts, with the same constructor and the same Items.field_151166_bC the test already uses. The second, assertCoins, holds the existing loop that every stack's item is CommonProxy.coin, plus the three count checks with the expected counts as arguments. The rewritten villagersTradeInCoins adds two identical 30, 2, 5 recipes, interacts once, and checks get(0) and get(1) against 64, 6 and 5. I use explicit indices rather than a for-each over the list, so that an emptied list cannot pass. I keep both recipes identical because the mapping from 30 to 64 and from 2 to 6 is not something I can extend to other counts from these lines. Identical inputs give expected outputs I already know.

The new villagersTradeInCoinsOnlyOnce test adds one 30, 2, 5 recipe and posts the interaction twice with the same player. It expects 64, 6 and 5 coins afterwards. Today, the existing test expects those counts after one post. A handler that matched on any currency, not only emeralds, would turn 64 coins into some other number on the second post. The test fails in that case and passes when the handler keys on emeralds.

The existing villager comments stay true in substance. I reword them because the expectation now applies to every trade in the list, and the remark that the sold count keeps 5 stays. The inventory and tooltip tests do not change, no new imports are needed since every type used is already imported, and the anvil and Host helpers keep their signatures.

@@ -61,6 +61,10 @@
 		assertEquals(Arrays.asList("Level : 4", "Resistance bonus vs Zombie (5%)"), armour);
 	}
 
+	static NBTTagList bonuses(ItemStack stack) {
+		return (NBTTagList) stack.func_77978_p().func_74781_a("DBonus");
+	}
+
 	static AnvilUpdateEvent anvil(ItemStack left, String id, int lvl) {
 		// The stone carries its bonus under Bonus, which the anvil handler reads. The unused level
 		// key only makes the stack have a tag.
@@ -74,7 +78,7 @@
 	@Test
 	void anvilAddsAStoneBonusAtMostThriceAndNeverTwice() {
 		AnvilUpdateEvent event = anvil(leveled(new ItemSword(), "weaponLevelD", 5), "Zombie", 2);
-		NBTTagList bonuses = (NBTTagList) event.getOutput().func_77978_p().func_74781_a("DBonus");
+		NBTTagList bonuses = bonuses(event.getOutput());
 		assertEquals("Zombie", bonuses.func_150305_b(0).func_74779_i("id"));
 		// A level-2 bonus on a level-5 sword is expected to cost 10 levels and one stone.
 		assertEquals(10, event.getCost());
@@ -86,18 +90,57 @@
 	}
 
 	@Test
+	void anvilRulesHoldForWeaponsAndLeaveRoomForAThird() {
+		// A sword refuses a second bonus for the same id and a fourth bonus, just as armour does.
+		assertTrue(anvil(leveled(new ItemSword(), "weaponLevelD", 5, "Zombie", 1), "Zombie", 2).isCanceled());
+		assertTrue(anvil(leveled(new ItemSword(), "weaponLevelD", 5, "A", 1, "B", 1, "C", 1), "Zombie", 2).getOutput().func_190926_b());
+		// Two bonuses leave room for a third, which is appended after the ones already held.
+		AnvilUpdateEvent event = anvil(leveled(new ItemSword(), "weaponLevelD", 5, "A", 1, "B", 1), "Zombie", 2);
+		NBTTagList bonuses = bonuses(event.getOutput());
+		assertEquals(3, bonuses.func_74745_c());
+		assertEquals("A", bonuses.func_150305_b(0).func_74779_i("id"));
+		assertEquals("B", bonuses.func_150305_b(1).func_74779_i("id"));
+		assertEquals("Zombie", bonuses.func_150305_b(2).func_74779_i("id"));
+		// Armour with two bonuses also accepts a third.
+		AnvilUpdateEvent armour = anvil(leveled(new ItemArmor(), "armorLevelD", 5, "A", 1, "B", 1), "Zombie", 2);
+		assertTrue(!armour.isCanceled());
+		assertTrue(!armour.getOutput().func_190926_b());
+	}
+
+	static MerchantRecipe emeralds(int first, int second, int sold) {
+		return new MerchantRecipe(new ItemStack(Items.field_151166_bC, first), new ItemStack(Items.field_151166_bC, second), new ItemStack(Items.field_151166_bC, sold));
+	}
+
+	static void assertCoins(MerchantRecipe recipe, int first, int second, int sold) {
+		for (ItemStack stack : new ItemStack[] { recipe.func_77394_a(), recipe.func_77396_b(), recipe.func_77397_d() })
+			assertTrue(stack.func_77973_b() == CommonProxy.coin);
+		assertEquals(first, recipe.func_77394_a().func_190916_E());
+		assertEquals(second, recipe.func_77396_b().func_190916_E());
+		assertEquals(sold, recipe.func_77397_d().func_190916_E());
+	}
+
+	@Test
 	void villagersTradeInCoins() {
 		EntityVillager villager = new EntityVillager(new World(false));
-		// The trade is 30 and 2 emeralds for 5.
-		villager.func_70934_b(null).add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 30), new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_151166_bC, 5)));
+		// Both trades are 30 and 2 emeralds for 5, so every trade in the list must be turned, not
+		// only the first.
+		villager.func_70934_b(null).add(emeralds(30, 2, 5));
+		villager.func_70934_b(null).add(emeralds(30, 2, 5));
 		post(new PlayerInteractEvent.EntityInteractSpecific(player(1), villager));
-		MerchantRecipe recipe = villager.func_70934_b(null).get(0);
-		for (ItemStack stack : new ItemStack[] { recipe.func_77394_a(), recipe.func_77396_b(), recipe.func_77397_d() })
-			assertTrue(stack.func_77973_b() == CommonProxy.coin);
-		// The trade is expected to become 64, 6 and 5 coins, so the first two counts change and
+		// Each trade is expected to become 64, 6 and 5 coins, so the first two counts change and
 		// the sold count keeps 5.
-		assertEquals(64, recipe.func_77394_a().func_190916_E());
-		assertEquals(6, recipe.func_77396_b().func_190916_E());
-		assertEquals(5, recipe.func_77397_d().func_190916_E());
+		assertCoins(villager.func_70934_b(null).get(0), 64, 6, 5);
+		assertCoins(villager.func_70934_b(null).get(1), 64, 6, 5);
+	}
+
+	@Test
+	void villagersTradeInCoinsOnlyOnce() {
+		EntityVillager villager = new EntityVillager(new World(false));
+		EntityPlayerMP player = player(1);
+		villager.func_70934_b(null).add(emeralds(30, 2, 5));
+		// The second interaction finds coins instead of emeralds, so the counts must not change again.
+		post(new PlayerInteractEvent.EntityInteractSpecific(player, villager));
+		post(new PlayerInteractEvent.EntityInteractSpecific(player, villager));
+		assertCoins(villager.func_70934_b(null).get(0), 64, 6, 5);
 	}
 }
